The city picker works out which level (province, city or area) is on screen from whether the breadcrumb labels are shown, and it repeats the step-back logic in three places. These copies have already drifted apart. Tapping the province breadcrumb from the area level leaves the divider line visible. The city breadcrumb rebuilds a list even when no province has been chosen. Picking a city that has no areas shows an empty list that can only be left with back.

Level navigation should behave the same from the back key, the title-bar back button and the breadcrumbs. A city with no areas should complete the selection instead of stranding the user.

The activity shows one of three lists: provinces, the cities of a chosen province, or the areas of a chosen city. It has no record of which level is current. goBack and onKeyDown both ask `cityTextView.isShown()` and then `provinceTextView.isShown()` to decide where to step. The breadcrumb handler in onClick decides by which layout was tapped and does not check the level at all. The same three outcomes are written out by hand each time: hide the city label and line and filter cities by the province prefix, show the full province list, or leave the screen.

The copies do not agree. In goBack and onKeyDown the province branch hides both labels and leaves lineView alone. That works there only because the city branch runs first whenever the city label is up, so the line is already gone. The province_linearLayout case in onClick has no such ordering. If it is tapped while areas are on screen, it hides both labels, swaps in provinceList and refreshes, but lineView, which onItemClick made visible when the city was picked, stays on screen next to the province list.

The city_linearLayout case always runs `filterList(provinceCode.substring(0, 2), false)`. If the layout can be tapped while the province list is showing, provinceCode is still null and the substring call throws. At the city level the tap harmlessly rebuilds the same list. That is wasteful, but it shows that the handler has no idea where it is.

`isShown()` is also a weaker test than it looks. It checks the view's ancestors and whether the view is attached to a window, not only the view's own visibility flag. So the answer to "which level am I on" depends on layout state that has nothing to do with the lists. The labels are meant to display the chosen names, not to hold navigation state.

The third gap is in onItemClick's city branch. When onlyProvinceCity is false, it takes the first four characters of the city code, shows the city label and line, and calls `filterList(areaCode, true)`. If no entry in areaList starts with that prefix, the adapter gets an empty list. The user sees a city breadcrumb above nothing, with back as the only way out. For example, a tap on 441900 filters areas by "4419". If nothing matches, the screen is blank, although the user has already made a complete and meaningful choice: the city.

My approach is to track the level in an int field, currentLevel, using three private constants. I leave PROVINCE_LEVEL_CODE and CITY_LEVEL_CODE alone. Their values look like message codes rather than list levels, and I do not want to change their meaning. Two methods show a level. showProvinceLevel shows the province list and hides both labels and the line. showCityLevel hides the city label and line and lists the chosen province's cities. If no province has been chosen, it falls back to the province list instead of calling substring on null.

A single stepBack method switches on currentLevel: areas go to cities, cities go to provinces, and at the province level it returns false. goBack then calls `super.goBack(V)` on false, and onKeyDown finishes through ActivityStack with the slide transition on false. This keeps each caller's own way of leaving the screen and removes the duplicated middle.

I considered keeping the visibility checks and only copying the missing `lineView.setVisibility(View.GONE)` into onClick. That fixes one symptom and keeps the design that caused it: a fourth copy of the same branches would drift again. An explicit field also lets the city breadcrumb check `currentLevel == LEVEL_AREA` before rebuilding anything. That guard is the only meaningful rule for it, since "back to cities" only makes sense from the area level.

filterList keeps its signature, because CityActivityHandler calls it as `filterList(activity.provinceCode, false)` and also calls refreshList. I split filterList in two. collectChildren returns the matching entries of areaList or cityList, and filterList hands that result to a private showList, which sets currentList, records the level (LEVEL_AREA for areas, LEVEL_CITY otherwise) and refreshes. Because the level is set inside filterList, the handler's call probably leaves the activity at the city level, so back now returns to provinces from there. Before, that depended on whether the handler had shown the province label, which still has to be checked against the handler. refreshList itself does not touch the level, so the handler's plain refresh keeps the default province level.

collectChildren also solves the empty-area case without filtering twice. The city branch collects the areas first. If onlyProvinceCity is set, or the collected list is empty, the selection ends at the city. Otherwise it shows the label and line and passes the already-built list to showList with LEVEL_AREA.

The result intent is now assembled in one place. finishWithResult takes the area name as a CharSequence and the area code as a String, and puts provinceName, provinceCode, cityName, areaOrCountryName and areaOrCountryCode in the same order and under the same keys as today. It then calls setResult, ActivityStack's finishActivity and the slide transition. The area branch passes `cityItemTextView.getText()` and the tag string unchanged, so the stored values are the same objects as before. The city branch passes "" and cityCode, which matches what onlyProvinceCity returned before. The 30 ms sleep stays after the city-ending path, as it was. The only change a caller can observe is that a city with no matching areas now comes back as RESULT_OK with an empty areaOrCountryName and the city code in areaOrCountryCode, instead of never returning.

In the province branch of onItemClick, the local cityCode that shadowed the field disappears along with its comment. After setting provinceName, provinceCode and the province label, the branch calls showCityLevel, which filters by the same two-character prefix. The class header comment says the labels' visibility tells goBack, onKeyDown and onClick which level is on screen. That will no longer be true, so I rewrite it to describe the level field and the city-without-areas rule. The comment in goBack about provinceCode being set when the city label is shown goes away with the branch it described.

Two walkthroughs show the difference. Pick 350000, then 350100, with areas starting with "3501" present. Today, tapping the province breadcrumb shows the province list and the divider is still visible. With the new lines, showProvinceLevel hides the line, and the next back press leaves the screen because currentLevel is LEVEL_PROVINCE. Now pick 440000, then 441900, with no area starting with "4419". Today an empty list appears under the city label. With the new lines, the activity finishes with provinceCode "440000", cityName set, areaOrCountryName "" and areaOrCountryCode "441900".

A test should pin down the following. Back from the area level returns to the chosen province's cities with the city label and line hidden, and back from there returns to provinces. Back at the province level leaves, through super.goBack in goBack and through ActivityStack in onKeyDown. The province breadcrumb from the area level hides the line. The city breadcrumb does nothing unless areas are showing. A city with no matching areas returns the city as the result, with the extras in the same form as onlyProvinceCity.

@@ -4,7 +4,9 @@
  * region code: a code divisible by 10000 is a province, one divisible by 100 is a city, and
  * anything else is an area. Children are found by string prefix, using the first two characters of
  * a province code or the first four of a city code. The province and city labels act as
- * breadcrumbs, and their visibility tells goBack, onKeyDown and onClick which level is on screen.
+ * breadcrumbs. The level on screen is kept in a field of its own, so goBack, onKeyDown and the
+ * breadcrumbs all step through the levels the same way. A city whose prefix matches no area ends
+ * the selection at that city, just as the onlyProvinceCity extra does.
  */
 package com.ralratra.client.ui;
 
@@ -53,6 +55,14 @@
 	 * an area level.
 	 */
 	boolean onlyProvinceCity = false;
+	/**
+	 * Levels the list can show. currentLevel says which one is on screen and is set whenever a
+	 * level's list is shown, so the breadcrumbs' visibility no longer decides navigation.
+	 */
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_AREA = 2;
+	int currentLevel = LEVEL_PROVINCE;
 	private String TAG = "CityActivity";
 
 	/**
@@ -110,22 +120,54 @@
 
 	@Override
 	public void goBack(View V) {
-		// The city label is shown only after a province and a city were picked, so provinceCode is
-		// set here; this step returns to that province's city list and leaves the province label
-		// up.
-		if (cityTextView.isShown()) {
-			cityTextView.setVisibility(View.GONE);
-			lineView.setVisibility(View.GONE);
-			// 填充市或县
-			filterList(provinceCode.substring(0, 2), false);
-		} else if (provinceTextView.isShown()) {
-			currentList = provinceList;
-			provinceTextView.setVisibility(View.GONE);
-			cityTextView.setVisibility(View.GONE);
-			refreshList();
-		} else {
+		// Steps up one level; only from the province list does the title-bar back leave the screen.
+		if (!stepBack()) {
 			super.goBack(V);
 		}
+	}
+
+	/**
+	 * Moves the list one level up, from areas to cities or from cities to provinces. Returns false
+	 * when the province list is already on screen, so the caller decides how to leave.
+	 */
+	final boolean stepBack() {
+		switch (currentLevel) {
+		case LEVEL_AREA:
+			showCityLevel();
+			return true;
+		case LEVEL_CITY:
+			showProvinceLevel();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the full province list and hides both breadcrumbs and the line between them.
+	 */
+	final void showProvinceLevel() {
+		currentList = provinceList;
+		currentLevel = LEVEL_PROVINCE;
+		provinceTextView.setVisibility(View.GONE);
+		cityTextView.setVisibility(View.GONE);
+		lineView.setVisibility(View.GONE);
+		refreshList();
+	}
+
+	/**
+	 * Shows the cities of the selected province and hides the city breadcrumb. Without a selected
+	 * province there is no city list to show, so the province list is shown instead.
+	 */
+	final void showCityLevel() {
+		if (provinceCode == null) {
+			showProvinceLevel();
+			return;
+		}
+		cityTextView.setVisibility(View.GONE);
+		lineView.setVisibility(View.GONE);
+		// 填充市或县
+		filterList(provinceCode.substring(0, 2), false);
 	}
 
 	final void refreshList() {
@@ -144,24 +186,50 @@
 	 * 过滤list
 	 */
 	final void filterList(String code, boolean isArea) {
+		showList(collectChildren(code, isArea), isArea ? LEVEL_AREA : LEVEL_CITY);
+	}
+
+	/**
+	 * Collects the entries of areaList (when isArea) or cityList whose code starts with the given
+	 * prefix.
+	 */
+	final ArrayList<SparseArray<String>> collectChildren(String code, boolean isArea) {
 		ArrayList<SparseArray<String>> cityfliterList = new ArrayList<SparseArray<String>>();
-		if (isArea) {
-			for (SparseArray<String> s : areaList) {
-				// Matches by string prefix on the entry's first key; for example, code "35" keeps
-				// 350100 and 350200 but not 360100.
-				if (String.valueOf(s.keyAt(0)).startsWith(code)) {
-					cityfliterList.add(s);
-				}
+		ArrayList<SparseArray<String>> sourceList = isArea ? areaList : cityList;
+		for (SparseArray<String> s : sourceList) {
+			// Matches by string prefix on the entry's first key; for example, code "35" keeps
+			// 350100 and 350200 but not 360100.
+			if (String.valueOf(s.keyAt(0)).startsWith(code)) {
+				cityfliterList.add(s);
 			}
-		} else {
-			for (SparseArray<String> s : cityList) {
-				if (String.valueOf(s.keyAt(0)).startsWith(code)) {
-					cityfliterList.add(s);
-				}
-			}
-		}
-		currentList = cityfliterList;
+		}
+		return cityfliterList;
+	}
+
+	/**
+	 * Hands the list to the adapter and records which level it belongs to.
+	 */
+	private void showList(ArrayList<SparseArray<String>> list, int level) {
+		currentList = list;
+		currentLevel = level;
 		refreshList();
+	}
+
+	/**
+	 * Returns the picks to the caller and closes the screen. areaOrCountryName and
+	 * areaOrCountryCode carry the picked area, or an empty name and the city code when the
+	 * selection ends at the city.
+	 */
+	private void finishWithResult(CharSequence areaName, String areaCode) {
+		Intent intent = new Intent();
+		intent.putExtra("provinceName", provinceName);
+		intent.putExtra("provinceCode", provinceCode);
+		intent.putExtra("cityName", cityName);
+		intent.putExtra("areaOrCountryName", areaName);
+		intent.putExtra("areaOrCountryCode", areaCode);
+		setResult(RESULT_OK, intent);
+		ActivityStack.getInstance().finishActivity(this);
+		ActivityNavigator.applySlideRightTransition(this);
 	}
 
 	@SuppressWarnings("boxing")
@@ -177,55 +245,38 @@
 			// 点的是省
 			provinceName = cityItemTextView.getText().toString();
 			provinceCode = String.valueOf(cityItemCode);
-			// This local shadows the cityCode field and holds only the first two characters of the
-			// province code.
-			String cityCode = provinceCode.substring(0, 2);
 			provinceTextView.setVisibility(View.VISIBLE);
 			provinceTextView.setText(provinceName);
 
 			// 填充市或县
-			filterList(cityCode, false);
+			showCityLevel();
 		} else if (cityItemCode % 100 == 0) {
 			// 点的是市
 			cityName = cityItemTextView.getText().toString();
 			cityCode = String.valueOf(cityItemCode);
-			if (onlyProvinceCity) {
-				Intent intent = new Intent();
-				intent.putExtra("provinceName", provinceName);
-				intent.putExtra("provinceCode", provinceCode);
-				intent.putExtra("cityName", cityName);
-				intent.putExtra("areaOrCountryName", "");
-				// With no area level, areaOrCountryCode carries the city code and
-				// areaOrCountryName is empty.
-				intent.putExtra("areaOrCountryCode", cityCode);
-				setResult(RESULT_OK, intent);
-				ActivityStack.getInstance().finishActivity(this);
-				ActivityNavigator.applySlideRightTransition(this);
+			// Without the area level, or when no area starts with the city's four-character prefix,
+			// the selection ends at the city.
+			ArrayList<SparseArray<String>> areas = onlyProvinceCity ? null : collectChildren(cityCode.substring(0, 4), true);
+			if (areas == null || areas.isEmpty()) {
+				// With no area, areaOrCountryCode carries the city code and areaOrCountryName is
+				// empty.
+				finishWithResult("", cityCode);
 				try {
 					Thread.sleep(30);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			} else {
-				String areaCode = cityCode.substring(0, 4);
 				cityTextView.setVisibility(View.VISIBLE);
 				cityTextView.setText(cityName);
 				lineView.setVisibility(View.VISIBLE);
 				// 填充县或区
-				filterList(areaCode, true);
+				showList(areas, LEVEL_AREA);
 			}
 		} else {
 			// 点的是县 或区
-			Intent intent = new Intent();
-			intent.putExtra("provinceName", provinceName);
-			intent.putExtra("provinceCode", provinceCode);
-			intent.putExtra("cityName", cityName);
-			intent.putExtra("areaOrCountryName", cityItemTextView.getText());
-			intent.putExtra("areaOrCountryCode", cityItemTextView.getTag().toString());
 			// The result carries the names picked at each level plus the area's own name and code.
-			setResult(RESULT_OK, intent);
-			ActivityStack.getInstance().finishActivity(this);
-			ActivityNavigator.applySlideRightTransition(this);
+			finishWithResult(cityItemTextView.getText(), cityItemTextView.getTag().toString());
 		}
 	}
 
@@ -234,17 +285,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.province_linearLayout:
-			currentList = provinceList;
-			provinceTextView.setVisibility(View.GONE);
-			cityTextView.setVisibility(View.GONE);
-			refreshList();
+			// Returns to the province list from either lower level, line included.
+			showProvinceLevel();
 			break;
 		case R.id.city_linearLayout:
-			cityTextView.setVisibility(View.GONE);
-			lineView.setVisibility(View.GONE);
-			// Drops the city breadcrumb and lists the cities under the selected province's
-			// two-character prefix.
-			filterList(provinceCode.substring(0, 2), false);
+			// Only on the area level does the city breadcrumb lead anywhere: it drops the city
+			// breadcrumb and lists the cities under the selected province's two-character prefix.
+			if (currentLevel == LEVEL_AREA) {
+				showCityLevel();
+			}
 			break;
 		}
 	}
@@ -257,17 +306,7 @@
 		// finishes this screen through ActivityStack.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			result = true;
-			if (cityTextView.isShown()) {
-				cityTextView.setVisibility(View.GONE);
-				lineView.setVisibility(View.GONE);
-				// 填充市或县
-				filterList(provinceCode.substring(0, 2), false);
-			} else if (provinceTextView.isShown()) {
-				currentList = provinceList;
-				provinceTextView.setVisibility(View.GONE);
-				cityTextView.setVisibility(View.GONE);
-				refreshList();
-			} else {
+			if (!stepBack()) {
 				ActivityStack.getInstance().finishActivity(this);
 				ActivityNavigator.applySlideRightTransition(this);
 			}
